A successful group reply whose message carries no members, or carries "members": null, makes the members list come back as null. The streaming screen then crashes as soon as it asks for the member count. A members array that contains a null entry is handed over as is, so the screen counts a member that does not exist and probably trips over it when reading its fields. Reading the members of a group reply should always give a usable list that holds only real member rows. A group without members should show as an empty group, not cause a crash.

The model is a plain Gson mapping of a group reply: a success flag and a message object. Inside the message there is a list of member rows, and each row has its own nested user. The message's members field is a List of Members. Its getter returns the field exactly as Gson left it. The field comment says so plainly: it is null rather than an empty list when the members key is missing. The header comment repeats this for the whole tree: any level may be null when its key is missing.

The streaming activity checks getSuccess() and then goes straight to getMessage().getMembers().size(). After that it passes the same list to updateMemberCounts. Nothing sits between the success check and the size call. So a successful reply that simply has no members key ends in a NullPointerException. The same happens when the server writes the key with a null value, because the field ends up null in both cases.

There is a second, quieter gap. A JSON array such as [{"id":3,...}, null] deserialises into a list whose second element is null. Gson does not skip null array elements; it stores them. The present getter returns that list unchanged. The size logged by the caller is then 2, although only one member exists. Whatever updateMemberCounts does with each row will probably dereference the null and fail as well.

The question is where the fix belongs. One option is to patch the caller, but the caller is not the only place that will ever read members. The model's job is to turn the wire format into something the rest of the app can use, so the model should carry the fix. A group with no members array and a group with an empty members array mean the same thing to anyone reading the list, and the model should report them the same way.

Another option the code suggests is to give the members field an initializer of a fresh empty list. Gson runs the implicit no-argument constructor of Message, so a missing key would keep that empty list. That covers only half the problem. An explicit "members": null still overwrites the initializer with null, and null entries inside the array stay untouched. It would also change what a freshly built Message looks like when serialised: an empty array would appear where today the key is omitted. That touches the outgoing format, which I do not want. So the normalisation goes into getMembers() itself.

In the getter I have a choice: build a new filtered list on every call, or normalise the stored field once and return it. The caller calls getMembers() twice in a row, once for the log line and once for updateMemberCounts. It probably expects both calls to describe the same list. Normalising the field in place gives exactly that. When the field is null, it becomes a new empty ArrayList and that list is returned from then on. When the list holds null entries, it is replaced by an ArrayList of the non-null rows in their original order. When it holds no null entries, which is the usual case, the very list Gson built is returned untouched. Identity and mutability are then the same as today for every reply that already worked.

I check for null entries with a plain loop rather than contains(null). Some List implementations reject a null argument to contains with an exception. setMembers may be handed any List, not only the ArrayList Gson produces. A loop over the elements works for all of them.

Order must survive. The field comment promises that element order follows the JSON array, and the caller may show members in that order. The filter copies the surviving rows one by one in iteration order, so the only difference is that the null slots are gone.

Two examples show the effect. First, the reply {"success":true,"message":{"id":"7","id_group":2}}. Today getMessage().getMembers() is null, and size() throws before anything is logged. With the new getter the same reply gives an empty list. The log line reports 0, and updateMemberCounts receives an empty list instead of crashing. Second, the reply {"success":true,"message":{"id":"7","members":[{"id":3,"status":"active"},null]}}. Today the list has size 2 and its second element is null. With the new getter the size is 1, and the only element is the member with id 3 and status "active".

I leave the message level alone. getMessage() still returns null when the reply has no message key, and its field comment still tells readers to check it. Turning a missing message into a blank Message would change what other readers get for a failure reply. Some of them probably rely on that null. The user level stays as it is too: a member without a user key still has a null user, and the comment on that field keeps warning about getUser().getName(). The task is about the members list, so both of those keep their documented behaviour.

setMembers keeps accepting any list, including null. Code that builds a Message by hand may pass null. It would then meet the same getter rules as Gson-filled data, so the getter is the single place where the guarantee holds. I document that on the setter so nobody adds a second check there.

Several comments become false and have to change with the code. The header's sentence that any level may be null must now exclude the members list. The members field comment must say that the raw field can still be null or hold null rows, and that getMembers() is the way to read it. The Members class comment gains a note that rows arriving as JSON null never reach callers. The getter gets its own comment stating the guarantee. The new code needs java.util.ArrayList, which the file does not import yet.

A test should pin down four replies: no members key, "members": null, an array mixing real rows and null entries, and an array with only real rows. For the first two, getMembers() must return an empty, non-null list, and two successive calls must return the same instance. For the mixed array, the test should check the size, the surviving ids in JSON order, and the absence of nulls. For the clean array, getMembers() must return the very list that was set through setMembers, to prove the common path is untouched. One more check is worth having: a list passed to setMembers that contains null is replaced rather than modified, so the caller's own list keeps its null entry.

@@ -2,14 +2,17 @@
  * Maps a reply about a group record: a success flag and a message object with a string id,
  * creator, creation and update times, a group id and a members array. Each member carries its own
  * id, a status, join and last-update times, and a nested user object of which only the name is
- * read. Gson fills the tree top-down, Message first, then each Members, then its User. Any level
- * may be null when its key is missing.
+ * read. Gson fills the tree top-down, Message first, then each Members, then its User. The message
+ * and user levels may be null when their key is missing; the members list as returned by
+ * getMembers() is never null and never holds null rows, so a group reply without members reads as
+ * an empty group.
  */
 package com.dalbetec.e.model.rest.streaming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogGroup {
@@ -67,8 +70,9 @@
         private int idGroup;
 
         /**
-         * Null rather than an empty list when the members key is missing; element order follows
-         * the JSON array.
+         * Raw list as Gson fills it: null when the members key is missing or sent as null, and it
+         * may hold null rows when the JSON array contains null entries. Read it only through
+         * getMembers(), which smooths both cases out; element order follows the JSON array.
          */
         @SerializedName("members")
         @Expose
@@ -94,7 +98,33 @@
             return idGroup;
         }
 
+        /**
+         * Returns the member rows of the group, never null. A missing or null members key gives an
+         * empty list, and null entries of the JSON array are left out while the remaining rows keep
+         * their JSON order. The result is stored back, so repeated calls return the same list, and
+         * a list without null entries is returned exactly as it was filled.
+         */
         public List<Members> getMembers() {
+            if (members == null) {
+                members = new ArrayList<>();
+                return members;
+            }
+            boolean hasNullRow = false;
+            for (Members member : members) {
+                if (member == null) {
+                    hasNullRow = true;
+                    break;
+                }
+            }
+            if (hasNullRow) {
+                List<Members> present = new ArrayList<>(members.size());
+                for (Members member : members) {
+                    if (member != null) {
+                        present.add(member);
+                    }
+                }
+                members = present;
+            }
             return members;
         }
 
@@ -118,6 +148,10 @@
             this.idGroup = idGroup;
         }
 
+        /**
+         * Accepts any list, including null or one with null rows; getMembers() applies the same
+         * rules to it as to a list filled by Gson, replacing rather than changing the given list.
+         */
         public void setMembers(List<Members> members) {
             this.members = members;
         }
@@ -125,7 +159,8 @@
     }
 
     /**
-     * One member row; the member id here is an int, unlike the string id of Message.
+     * One member row; the member id here is an int, unlike the string id of Message. Rows that
+     * arrive as JSON null are never handed out by Message.getMembers().
      */
     public static class Members {
 
